When a layout lacks several of the views that CreatorLayoutBinding needs, bind complains about only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. A missing title surfaces last, after the creator card has already been bound. Please make a single failure name every required view absent from this layout, in the present lookup order. Missing views should be reported ahead of a wrongly typed back button or a problem inside the card. A layout missing just one view should keep today's message, and complete layouts should bind as before.

bind does four lookups: bkgHeader, btnBack, lytCreatorCard and txtTitle. Each one stores its id in a local and breaks out of the labelled block as soon as the view is null, and the code after the block turns that one id into a resource name and throws. Since there is only one id variable and the first null ends the search, the exception can never say more than one thing, however incomplete the layout is.

The card makes it a little worse. CreatorCardBinding.bind runs between the third and fourth lookups, so a missing title is only discovered after a nested binding has been built and is about to be thrown away. If the card's own bind throws, the title is never looked up at all, and the person fixing the layout learns about it on a later run. The class comment even describes this ordering, so it has to be rewritten along with the behaviour.

Take a layout that has bkgHeader and lytCreatorCard but neither btnBack nor txtTitle. Under the present lines the header is found, btnBack is null, and the message is "Missing required view with ID: " followed by the resource name of btnBack. Nothing mentions the title. Under the new lines all four lookups run, the names of btnBack and txtTitle are collected in that order with a comma and a space between them, and the same prefix is followed by both. One run now tells the whole story for this layout.

Now take a layout where only txtTitle is absent and the card is sound. Today the card is bound first, then the title lookup fails and the message carries the title's resource name. With the new code the text is character for character the same, because the separator is only written when something has already been collected. The difference is that CreatorCardBinding.bind is never called, so no half-used card binding is made. I keep the singular prefix even when two names follow it: it reads slightly oddly, but anything that matches on the start of the message keeps working.

The code suggests a smaller way: leave the labelled block alone and, once it has been left, rescan the ids to build a longer message. I decide against it because it looks the views up twice, needs a second list of the ids that can drift from the first, and still lets a failing card hide a missing title. Doing the four lookups up front, through one small helper that both finds the view and records its absence, keeps each id in one place. The single id variable and the label then have no purpose left.

Casting needs some care. Today btnBack is cast to ImageView as part of its lookup, so a wrongly typed back button throws a ClassCastException before the card and title are even searched for. If I cast during the lookups, that would still cut the report short. So the helper returns a plain View, and the casts wait until I know nothing is missing. A layout with a wrongly typed btnBack and no txtTitle therefore now reports the title first, where today it reports the cast. That follows from wanting missing views reported first, and the task asks for it.

When all four views are present, I want the remaining failures to come in the order they come today: the back button cast, then the card's bind, then the title cast, then the root cast in the constructor call. That is why I cast the back button before binding the card and the title after it, rather than putting every cast into the return statement. There the root cast would be evaluated first and could mask the others. Exceptions from the card still go straight to the caller with no wrapping.

The names are collected in a StringBuilder, not a list joined at the end. String.join and StringJoiner are only available from later Android API levels, and I don't know the lowest level this app supports, so a builder with an explicit separator is the safer choice. The resource name is still only looked up for a view that is actually missing, so a complete layout pays for one empty builder and nothing else. The helper can return null, so it carries the Nullable annotation, which needs an import beside the NonNull one.

For callers nothing changes in shape. CreatorLayout, the fans activity and the binding factory all use the binding that bind returns, and bind keeps its signature and its exception type. NullPointerException remains the signal for missing views, so any code that catches it, if there is any, still does.

A test should pin down four things. With btnBack and txtTitle absent, the message holds both names, btnBack first, separated by a comma and a space. With only one view absent, the message is exactly the prefix plus that name. With the title absent and a card whose contents are also incomplete, the failure names the title and not something inside the card. With everything present, each field of the result except creatorCard is the matching view from the layout, and creatorCard is the binding built from the view under lytCreatorCard. An empty layout is a worthwhile extra case, since it should list all four ids in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a CreatorLayout root to a header background, a back button, a title and a nested
- * CreatorCardBinding. bind resolves the header, back button and card container in order, then
- * hands the card container to CreatorCardBinding.bind. It looks up the title only after that, so
- * the nested binding is already built when the last lookup can still fail.
+ * CreatorCardBinding. bind looks up all four required views first and names every absent one in a
+ * single failure. Only when all of them are present does it hand the card container to
+ * CreatorCardBinding.bind.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.widget.layout.CreatorLayout;
@@ -55,42 +56,42 @@
 
   @NonNull
   public static CreatorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bkgHeader;
-      View header = ViewBindings.findChildViewById(rootView, R.id.bkgHeader);
-      if (header == null) {
-        break missingId;
+    // Plain views for now: a cast failing here would cut the list of missing ids short.
+    StringBuilder missingIds = new StringBuilder();
+    View header = findRequired(rootView, R.id.bkgHeader, missingIds);
+    View backButtonView = findRequired(rootView, R.id.btnBack, missingIds);
+    View lytCreatorCard = findRequired(rootView, R.id.lytCreatorCard, missingIds);
+    View titleView = findRequired(rootView, R.id.txtTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    ImageView backButton = (ImageView) backButtonView;
+
+    // Nothing here catches exceptions from CreatorCardBinding.bind, so they pass straight to the
+    // caller without the missing-id message above.
+    CreatorCardBinding creatorCard = CreatorCardBinding.bind(lytCreatorCard);
+
+    TextView title = (TextView) titleView;
+
+    // The root cast comes last, after every lookup and the nested bind have succeeded.
+    return new CreatorLayoutBinding((CreatorLayout) rootView, header, backButton, creatorCard,
+        title);
+  }
+
+  /**
+   * Returns the view under id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btnBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lytCreatorCard;
-      View lytCreatorCard = ViewBindings.findChildViewById(rootView, R.id.lytCreatorCard);
-      if (lytCreatorCard == null) {
-        break missingId;
-      }
-
-      // Nothing here catches exceptions from CreatorCardBinding.bind, so they pass straight to the
-      // caller without this block's missing-id message. If txtTitle is then absent, the card
-      // binding already built is dropped by the throw.
-      CreatorCardBinding creatorCard = CreatorCardBinding.bind(lytCreatorCard);
-
-      id = R.id.txtTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every lookup and the nested bind have succeeded.
-      return new CreatorLayoutBinding((CreatorLayout) rootView, header, backButton, creatorCard,
-          title);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
